In the chat variable writers, every operation that sends several variables pairs each JSON key with its value by hand. The adapter nesting and the BigInt lookup are repeated each time. It is therefore hard to see which variables are nullable, and a key can easily end up beside the wrong value. One comment on `chatId` in `writeBotChatQueryVariables` even names `IntAdapter`, which that line does not use.

Make these multi-variable writers read as a plain list of keys and values, and remove the false comment. The JSON sent, including key order, nulls and the omitted `last`, must not change. Method signatures must stay the same, and single-variable writers can stay as they are.

Nine writers in this class send more than one variable, and together they emit 37 keys. Each key takes at least two statements today: a call to `jsonWriter.name` with a literal, then, for all but the two enum values, a `toJson` call on some adapter that receives `jsonWriter` and `adapters` again before the value. The information that matters is the key, the nullability and the property of `data`. It sits between arguments that are identical on every line.

The ids are the noisiest case. The expression `adapters.responseAdapterFor<Long>(BigIntScalarType.type)` appears ten times in these nine writers, sometimes bare, sometimes inside `NullableAdapter`, sometimes inside `ListAdapter`, and once inside both. To learn whether `chatId` may be null in a given operation, I have to read the nesting at the start of a long line. That distinction is real: `writeSendMessageVariables` accepts a null `chatId`, while `writeMessageIdsVariables` requires one.

The comments show what this costs. In `writeBotChatQueryVariables`, one comment says that `chatId` is wrapped in `IntAdapter` and asks the next person to keep that wrapper. The line beneath it uses `NullableAdapter` around the BigInt adapter, and `IntAdapter` plays no part in it. Somebody who trusted the comment could put an `Int` adapter on a `Long` id. The comment directly above it already explains the null handling correctly, so I remove the false one and keep the true one.

There is also a structural weakness. The key and the value are separate statements, and in several places a comment sits between them, so nothing ties them together. If a key is inserted or moved without its value, the file still compiles, and the mistake only surfaces when the writer runs or the server reads the request. I want one call to carry both the key and the value, so that moving a variable moves both.

My solution is a small private class nested in `ChatVariableWriters`, called `VariableFields`, which holds the writer and the registry for one operation. It has one method per kind of variable these operations send: `id`, `nullableId`, `ids`, `nullableIds`, `string`, `nullableString`, `nullableStrings`, `int`, `nullableInt`, `optionalInt`, `rawValue` and `nullableObject`. Nullability becomes part of the method name, and the parameter type enforces it, since `id` takes a `Long` and `nullableId` takes a `Long?`.

I considered plain private functions in the companion that take the writer, the registry, the key and the value. They would join the pair too, but every call would still repeat `jsonWriter, adapters`, which is much of the noise I want to remove. A single generic function that takes an adapter argument would be smaller still, but it would leave the nested `NullableAdapter(ListAdapter(...))` expressions in the writers. Holding the two shared objects once suits operations with several variables.

For the same reason I leave the writers that send a single variable alone. Creating a `VariableFields` for one pair would replace one short body with another and gain nothing. `SearchBotsPaginationQuery` uses `writeSearchVariables`, which is an extension on the companion declared in another file. A private nested class is out of its reach, and that is fine, because this change is about the writers inside this class.

The order of operations deserves care. Today the key is written first, and only then is the registry asked for the BigInt adapter. If I passed a ready adapter into a shared function, the lookup would happen before `jsonWriter.name`, so a registry that throws would leave the writer in a slightly different state. The private `write` function therefore takes the adapter as a lambda and calls it after writing the key. The function is inline, so the lambda costs no extra object, and each id still triggers its own lookup as it does now.

Take `writeChatIdBeforeLastVariables` with `chatId` 42, `before` null and `last` equal to `Optional.Present(20)`. The present lines write `chatId` with whatever the registered adapter produces for 42, then `before` as null, then `last` as 20. Under the new lines, `id`, `nullableString` and `optionalInt` make the same adapter calls in the same order, so the output is the same three keys.

The `last` variable is the one case where a key may be missing. With `Optional.Absent`, the present `when` falls into its empty `else` branch and writes nothing. `optionalInt` checks for `Optional.Present` before it touches the writer, so an absent value still produces no key. `Present(null)` still goes through `PresentAdapter(NullableIntAdapter)` and writes `last` as null. I move the explanation of these three outcomes next to that check, where it is needed.

The enum values need their own method. `contextContentType` and `voteType` bypass the adapters and go to `jsonWriter.value` as their `rawValue` text. `rawValue` keeps exactly that path, so no enum adapter enters the picture. Likewise, `writeMessageIdsVariables` always sends `comment` as null, and passing a literal null to `nullableString` keeps that key in the request.

The nested inputs come in two shapes: `source` uses `ChatContextInputAdapter`, and the two consent values use `ConsentInputAdapter`. Each is wrapped in `ObjectAdapter` with buffering off and then in `NullableAdapter`. `nullableObject` takes the inner adapter and applies both wrappers, so a null object is still written as null rather than as empty braces. The keys stay as they are, including the difference between `agreementResults` in one sign-up writer and `agreementResult` in the other, because the server probably depends on both spellings.

Nothing changes for callers. The public methods keep their names, parameters and `@JvmStatic` annotations, and operations such as `MessageEdgeCreateMutation` and `ShareMessagesMutation` go on passing a writer, a registry and themselves. The new class is private, so it adds nothing to the surface that other files can use. The one runtime cost is a small `VariableFields` object per serialized operation, which is negligible beside building the JSON.

Tests should compare the complete JSON text for each of the nine writers, since that pins key order as well as values. Each nullable variable needs one case with a value and one with null. `existingMessageAttachmentsIds` also deserves an empty list, which must stay an empty array and not become null. For the pagination query I would pin all three states of `last`: present with a number, present with null, and absent. A registry whose BigInt adapter writes a recognisable form, such as a quoted string, would also show that every id, including those in lists, still goes through the registry.

@@ -44,6 +44,62 @@
 /** Writes the variables of the chat operations as JSON fields. */
 abstract class ChatVariableWriters : Adapter<Any> {
 
+    /**
+     * Writes the variables of one operation, a key together with its value per call. Only
+     * optionalInt may leave its key out; every other method writes the key even for a null value.
+     */
+    private class VariableFields(
+        private val jsonWriter: JsonWriter,
+        private val adapters: CustomScalarAdapters,
+    ) {
+
+        fun id(name: String, value: Long) = write(name, value) { bigIntAdapter() }
+
+        fun nullableId(name: String, value: Long?) = write(name, value) { NullableAdapter(bigIntAdapter()) }
+
+        fun ids(name: String, value: List<Long>) = write(name, value) { ListAdapter(bigIntAdapter()) }
+
+        fun nullableIds(name: String, value: List<Long>?) =
+            write(name, value) { NullableAdapter(ListAdapter(bigIntAdapter())) }
+
+        fun string(name: String, value: String) = write(name, value) { StringAdapter }
+
+        fun nullableString(name: String, value: String?) = write(name, value) { NullableStringAdapter }
+
+        fun nullableStrings(name: String, value: List<String>?) =
+            write(name, value) { NullableAdapter(ListAdapter(StringAdapter)) }
+
+        fun int(name: String, value: Int) = write(name, value) { IntAdapter }
+
+        fun nullableInt(name: String, value: Int?) = write(name, value) { NullableIntAdapter }
+
+        fun optionalInt(name: String, value: Optional<Int?>) {
+            // PresentAdapter unwraps the Optional and passes its value, possibly null, to
+            // NullableIntAdapter: Present(20) writes 20, Present(null) writes null, and Absent
+            // writes no key at all.
+            if (value is Optional.Present) {
+                jsonWriter.name(name)
+                PresentAdapter(NullableIntAdapter).toJson(jsonWriter, adapters, value)
+            }
+        }
+
+        fun rawValue(name: String, value: String) {
+            jsonWriter.name(name)
+            jsonWriter.value(value)
+        }
+
+        fun <T : Any> nullableObject(name: String, adapter: Adapter<T>, value: T?) =
+            write(name, value) { NullableAdapter(ObjectAdapter(adapter, false)) }
+
+        private fun bigIntAdapter(): Adapter<Long> = adapters.responseAdapterFor<Long>(BigIntScalarType.type)
+
+        // The adapter is a lambda so that the key is written before the registry is asked for it.
+        private inline fun <T> write(name: String, value: T, adapter: () -> Adapter<T>) {
+            jsonWriter.name(name)
+            adapter().toJson(jsonWriter, adapters, value)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -82,23 +138,13 @@
             adapters: CustomScalarAdapters,
             data: ChatPaginationQuery,
         ) {
-            jsonWriter.name("chatId")
-            adapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(jsonWriter, adapters, data.chatId)
+            val fields = VariableFields(jsonWriter, adapters)
+            fields.id("chatId", data.chatId)
             // before is always emitted, as JSON null when the cursor is null, so the key appears
             // on every request.
-            jsonWriter.name("before")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.before)
+            fields.nullableString("before", data.before)
             // "last" is only written when the optional value is present
-            when (val value = data.last) {
-                is Optional.Present -> {
-                    jsonWriter.name("last")
-                    // PresentAdapter unwraps the Optional and passes its value, possibly null, to
-                    // NullableIntAdapter: Present(20) writes last: 20, Present(null) writes last:
-                    // null, and Absent writes no key at all.
-                    PresentAdapter(NullableIntAdapter).toJson(jsonWriter, adapters, value)
-                }
-                else -> {}
-            }
+            fields.optionalInt("last", data.last)
         }
 
         @JvmStatic
@@ -127,18 +173,14 @@
             adapters: CustomScalarAdapters,
             data: CommandEdgeCreateMutation,
         ) {
+            val fields = VariableFields(jsonWriter, adapters)
             // bot and query go through the non-null StringAdapter, so both strings must be set,
             // while the chatId written between them accepts null.
-            jsonWriter.name("bot")
-            StringAdapter.toJson(jsonWriter, adapters, data.bot)
+            fields.string("bot", data.bot)
             // The NullableAdapter wrapper writes JSON null for a null chatId instead of handing
             // null to the BigInt adapter.
-            jsonWriter.name("chatId")
-            // Here chatId is wrapped in IntAdapter, as in writeSendMessageVariables, while every other
-            // writer passes the BigInt adapter directly; keep the wrapper when editing either one.
-            NullableAdapter(adapters.responseAdapterFor<Long>(BigIntScalarType.type)).toJson(jsonWriter, adapters, data.chatId)
-            jsonWriter.name("query")
-            StringAdapter.toJson(jsonWriter, adapters, data.query)
+            fields.nullableId("chatId", data.chatId)
+            fields.string("query", data.query)
         }
 
         @JvmStatic
@@ -147,18 +189,15 @@
             adapters: CustomScalarAdapters,
             data: CreateMessagesToContinueChatMutation,
         ) {
+            val fields = VariableFields(jsonWriter, adapters)
             // Two BigInt ids frame the enum and the nullable reply, and only the ids pass through
             // the scalar registry.
-            jsonWriter.name("contextContentOid")
-            adapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(jsonWriter, adapters, data.contextContentOid)
-            jsonWriter.name("contextContentType")
+            fields.id("contextContentOid", data.contextContentOid)
             // The enum bypasses every adapter and is written as its rawValue string through
             // jsonWriter.value, so the key carries whatever text that enum constant defines.
-            jsonWriter.value(data.contextContentType.rawValue)
-            jsonWriter.name("reply")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.reply)
-            jsonWriter.name("authorBotId")
-            adapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(jsonWriter, adapters, data.authorBotId)
+            fields.rawValue("contextContentType", data.contextContentType.rawValue)
+            fields.nullableString("reply", data.reply)
+            fields.id("authorBotId", data.authorBotId)
         }
 
         @JvmStatic
@@ -177,14 +216,12 @@
             adapters: CustomScalarAdapters,
             data: MessageCancelMutation,
         ) {
+            val fields = VariableFields(jsonWriter, adapters)
             // linkifiedTextLength accepts null through NullableIntAdapter, whereas textLength uses
             // IntAdapter and needs a value; messageId is written between them as a BigInt id.
-            jsonWriter.name("linkifiedTextLength")
-            NullableIntAdapter.toJson(jsonWriter, adapters, data.linkifiedTextLength)
-            jsonWriter.name("messageId")
-            adapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(jsonWriter, adapters, data.messageId)
-            jsonWriter.name("textLength")
-            IntAdapter.toJson(jsonWriter, adapters, data.textLength)
+            fields.nullableInt("linkifiedTextLength", data.linkifiedTextLength)
+            fields.id("messageId", data.messageId)
+            fields.int("textLength", data.textLength)
         }
 
         @JvmStatic
@@ -213,31 +250,25 @@
             adapters: CustomScalarAdapters,
             data: MessageEdgeCreateMutation,
         ) {
+            val fields = VariableFields(jsonWriter, adapters)
             // chatId is nullable for this mutation, so a null id becomes JSON null and the
             // remaining keys are still written.
-            jsonWriter.name("chatId")
-            NullableAdapter(adapters.responseAdapterFor<Long>(BigIntScalarType.type)).toJson(jsonWriter, adapters, data.chatId)
-            jsonWriter.name("attachments")
+            fields.nullableId("chatId", data.chatId)
             // attachments wraps StringAdapter, the writer used for bot and query, while
             // existingMessageAttachmentsIds wraps the BigInt adapter, so the two lists hold
             // different element types.
-            NullableAdapter(ListAdapter(StringAdapter)).toJson(jsonWriter, adapters, data.attachments)
-            jsonWriter.name("bot")
-            StringAdapter.toJson(jsonWriter, adapters, data.bot)
-            jsonWriter.name("query")
-            StringAdapter.toJson(jsonWriter, adapters, data.query)
-            jsonWriter.name("source")
+            fields.nullableStrings("attachments", data.attachments)
+            fields.string("bot", data.bot)
+            fields.string("query", data.query)
             // source is a nested object: ObjectAdapter writes the braces around the fields from
             // ChatContextInputAdapter, with buffering off, and NullableAdapter writes null in
             // place of the whole object when source is null.
-            NullableAdapter(ObjectAdapter(ChatContextInputAdapter, false)).toJson(jsonWriter, adapters, data.source)
-            jsonWriter.name("messagePointPrice")
+            fields.nullableObject("source", ChatContextInputAdapter, data.source)
             // messagePointPrice is an optional Int written as JSON null when unset.
-            NullableIntAdapter.toJson(jsonWriter, adapters, data.messagePointPrice)
-            jsonWriter.name("existingMessageAttachmentsIds")
+            fields.nullableInt("messagePointPrice", data.messagePointPrice)
             // Each element of the id list goes through the BigInt adapter; a null list becomes
             // JSON null and an empty list becomes an empty array.
-            NullableAdapter(ListAdapter(adapters.responseAdapterFor<Long>(BigIntScalarType.type))).toJson(jsonWriter, adapters, data.existingMessageAttachmentsIds)
+            fields.nullableIds("existingMessageAttachmentsIds", data.existingMessageAttachmentsIds)
         }
 
         @JvmStatic
@@ -246,14 +277,12 @@
             adapters: CustomScalarAdapters,
             data: MessageVoteAddedMutation,
         ) {
-            jsonWriter.name("messageId")
-            adapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(jsonWriter, adapters, data.messageId)
-            jsonWriter.name("reason")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.reason)
+            val fields = VariableFields(jsonWriter, adapters)
+            fields.id("messageId", data.messageId)
+            fields.nullableString("reason", data.reason)
             // voteType, like contextContentType above, is written as the raw string of the enum;
             // messageId and voteType are required, while reason may be null.
-            jsonWriter.name("voteType")
-            jsonWriter.value(data.voteType.rawValue)
+            fields.rawValue("voteType", data.voteType.rawValue)
         }
 
         @JvmStatic
@@ -262,15 +291,13 @@
             adapters: CustomScalarAdapters,
             data: ShareMessagesMutation,
         ) {
-            jsonWriter.name("chatId")
-            adapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(jsonWriter, adapters, data.chatId)
-            jsonWriter.name("messageIds")
+            val fields = VariableFields(jsonWriter, adapters)
+            fields.id("chatId", data.chatId)
             // messageIds has no NullableAdapter, so the list itself is required, and each id in it
             // is encoded by the BigInt adapter; a list of two ids yields a two-element array.
-            ListAdapter(adapters.responseAdapterFor<Long>(BigIntScalarType.type)).toJson(jsonWriter, adapters, data.messageIds)
+            fields.ids("messageIds", data.messageIds)
             // the comment is always sent as null
-            jsonWriter.name("comment")
-            NullableStringAdapter.toJson(jsonWriter, adapters, null)
+            fields.nullableString("comment", null)
         }
 
         @JvmStatic
@@ -279,22 +306,17 @@
             adapters: CustomScalarAdapters,
             data: SignupOrLoginWithAppleMutation,
         ) {
+            val fields = VariableFields(jsonWriter, adapters)
             // All five strings are nullable and each key is written even when null, so this
             // request always carries the same six keys, agreementResults included.
-            jsonWriter.name("identityToken")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.identityToken)
-            jsonWriter.name("state")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.state)
-            jsonWriter.name("givenName")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.givenName)
-            jsonWriter.name("familyName")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.familyName)
-            jsonWriter.name("birthday")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.birthday)
+            fields.nullableString("identityToken", data.identityToken)
+            fields.nullableString("state", data.state)
+            fields.nullableString("givenName", data.givenName)
+            fields.nullableString("familyName", data.familyName)
+            fields.nullableString("birthday", data.birthday)
             // agreementResults is a nullable object encoded by ConsentInputAdapter inside braces
             // written by ObjectAdapter.
-            jsonWriter.name("agreementResults")
-            NullableAdapter(ObjectAdapter(ConsentInputAdapter, false)).toJson(jsonWriter, adapters, data.agreementResults)
+            fields.nullableObject("agreementResults", ConsentInputAdapter, data.agreementResults)
         }
 
         @JvmStatic
@@ -303,22 +325,17 @@
             adapters: CustomScalarAdapters,
             data: SignupWithVerificationCodeMutation,
         ) {
+            val fields = VariableFields(jsonWriter, adapters)
             // Every key is sent even when its value is null, so an email sign-up still sends
             // phoneNumber: null.
-            jsonWriter.name("verificationCode")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.verificationCode)
-            jsonWriter.name("emailAddress")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.emailAddress)
-            jsonWriter.name("phoneNumber")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.phoneNumber)
-            jsonWriter.name("birthday")
-            NullableStringAdapter.toJson(jsonWriter, adapters, data.birthday)
+            fields.nullableString("verificationCode", data.verificationCode)
+            fields.nullableString("emailAddress", data.emailAddress)
+            fields.nullableString("phoneNumber", data.phoneNumber)
+            fields.nullableString("birthday", data.birthday)
             // The consent key here is agreementResult, singular, while
             // writeIdentityVerificationVariables writes agreementResults, so the two writers are
             // not interchangeable.
-            jsonWriter.name("agreementResult")
-            NullableAdapter(ObjectAdapter(ConsentInputAdapter, false))
-                .toJson(jsonWriter, adapters, data.agreementResult)
+            fields.nullableObject("agreementResult", ConsentInputAdapter, data.agreementResult)
         }
     }
 
